The dialog's view wiring repeats itself. Every view in dialog_view is looked up and cast by hand, and the two buttons each repeat the same lookup, cast and listener steps. Click routing is a switch over resource ids, and a switch needs those ids to be compile-time constants, which generated R classes do not always promise. I'd like the lookup-and-cast and the button wiring to each live in one place, and the click routing not to depend on ids being constants. Every setter, both callbacks and all existing subclasses must behave exactly as they do now.

The themed constructor calls initview, which inflates dialog_view and fills five fields. Each field is assigned by calling findViewById with one id from R.id and casting the returned View to TextView, Button or LinearLayout. Both buttons then get the same follow-up: setOnClickListener(this), so the dialog listens to itself. Only the info text view gets extra treatment, the scrolling movement method. The binding pattern is copied once per view, and the button steps are copied once per button.

onClick is the other half of that wiring. It switches on v.getId(), with case labels R.id.button_yes and R.id.button_no, and calls the abstract Yesclick or Noclick. Any other id matches no case and does nothing. A Java switch requires its case labels to be compile-time constants. The R class here is imported from another package, so it is probably generated for a module whose ids may not be final. In that build setup this switch would stop compiling even though nothing about the dialog changed. An if/else chain over the same ids makes exactly the same decisions and has no such requirement.

So I want two small private helpers beside initview. The first is a generic bind(int id) that calls findViewById and casts to whatever type the assignment expects. The second is bindButton(int id), which binds a Button through bind and registers the dialog as its listener. initview then reads as a list of which id feeds which field, plus the one scrolling tweak. Adding a third button later would be one line instead of two.

I also looked at giving each button its own anonymous listener that calls Yesclick or Noclick directly, which would drop the id check altogether. I decided against it. The class implements View.OnClickListener and onClick is public, so subclasses or other code may call onClick or override it. The anonymous test subclass of MyDialog is one place where that could matter. Keeping the dialog as the single listener and keeping onClick as the single router means overriding onClick still intercepts both buttons, exactly as it does today. So the refactor stays behind the existing public surface.

The generic bind needs an unchecked cast from View to T. I put @SuppressWarnings("unchecked") on that one method only. Because of erasure, the real checked cast happens where the result is assigned, for example into txtview_title. A layout that had the wrong view type under one of these ids would still throw ClassCastException during initview, as the explicit casts do now. Type inference from the assignment target works for plain field assignments, so no call site needs a type argument. No new import is needed: View, Button and SuppressWarnings are already in scope.

Ordering in initview stays the same. The title and info views are bound first, then the movement method is set on the info view, then the Yes and No buttons, then the button row. That matters only if a lookup fails partway, and even then the failure happens at the same point. The comment explaining why the dialog listens to both buttons moves into bindButton, where the listener is actually registered. The comment on the one-argument constructor still holds, since that constructor still skips initview and leaves every view field null.

In onClick I read the id once into a local and compare it against R.id.button_yes, then R.id.button_no. Take a click on the No button, whose id equals R.id.button_no. The present switch jumps to the second case and calls Noclick. The new chain fails the first comparison, passes the second and calls Noclick. Now take a view whose id is neither button's, say the title view passed in by hand. The switch matches no case and returns without calling anything, and the chain fails both comparisons and returns without calling anything too. The two ids are distinct resources, so the order of the comparisons cannot change which callback runs.

The existing comment about unknown ids falling through stays. I extend it to say why if/else is used, so nobody turns the chain back into a switch as a tidy-up. The class header says clicks come back through onClick, which routes them to Yesclick and Noclick. That stays true, so the header keeps its wording.

Nothing a caller sees moves. UpdateManager_breakpoint constructs the dialog with R.style.MyDialog and calls setTitleText and setInfoText. Those setters touch the same fields, bound from the same ids, so they behave as before. setdialog, setLLButton and the size, color and visibility setters are untouched. The abstract Yesclick and Noclick signatures are unchanged, so existing subclasses, anonymous ones included, compile as they are.

A test should build the dialog through the themed constructor. It should perform a click on button_yes and check that only Yesclick runs, then do the same for button_no and Noclick. It should also call onClick directly with a view carrying some other id and confirm that neither callback fires. Finally, setting title and info text after construction should land in the views found under textView_title and textView_info, which pins down that bind assigns each field from the right id.

@@ -45,16 +45,27 @@
 	private void initview()
 	{
 		setContentView(R.layout.dialog_view);
-		txtview_title=(TextView)findViewById(R.id.textView_title);
-		txtview_info=(TextView)findViewById(R.id.textView_info);
+		txtview_title=bind(R.id.textView_title);
+		txtview_info=bind(R.id.textView_info);
 		// Lets long info text scroll inside the view instead of being cut off at its height.
 		txtview_info.setMovementMethod(ScrollingMovementMethod.getInstance());
-		btn_yes=(Button)findViewById(R.id.button_yes);
-		btn_no=(Button)findViewById(R.id.button_no);
-		// The dialog itself listens to both buttons, so onClick must tell them apart by view id.
-		btn_yes.setOnClickListener(this);
-		btn_no.setOnClickListener(this);
-		ll_button=(LinearLayout)findViewById(R.id.linearlayout_button);
+		btn_yes=bindButton(R.id.button_yes);
+		btn_no=bindButton(R.id.button_no);
+		ll_button=bind(R.id.linearlayout_button);
+	}
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bind(int id)
+	{
+		// One place for the lookup and cast of each view that dialog_view provides. The checked
+		// cast happens at the assignment, so a mismatched view type still fails during initview.
+		return (T)findViewById(id);
+	}
+	private Button bindButton(int id)
+	{
+		// The dialog itself listens to every button it binds, so onClick must tell them apart by view id.
+		Button button=bind(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	public void setdialog(int width,float alpha)
 	{
@@ -134,15 +145,16 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Ids other than the two buttons fall through with no action.
-		switch(v.getId())
+		// Ids other than the two buttons fall through with no action. The ids are compared with
+		// if/else rather than switch, so they need not be compile-time constants.
+		int id=v.getId();
+		if(id==R.id.button_yes)
 		{
-		case R.id.button_yes:
 			Yesclick();
-			break;
-		case R.id.button_no:
+		}
+		else if(id==R.id.button_no)
+		{
 			Noclick();
-			break;
 		}
 	}
 	abstract public  void Yesclick();
